Shutting the game down is fragile. When the engine's shutdown throws, the MIDlet never reports itself destroyed, because that report sits inside the same try. Even when shutdown succeeds, the frame thread keeps running and goes on calling update and repaint on an engine that has already been shut down. A later showNotify or hideNotify still reaches that engine too. A second destroyApp call runs shutdown a second time.

Destroying the app should be a one-way step. The frame loop stops, the engine gets no further frames or show/hide notifications, and the MIDlet always reports itself destroyed.

At present destroyApp prints its message and then runs canvas.engine.shutdown() and notifyDestroyed() inside one try with an empty catch. The existing comment states the consequence: if shutdown throws, notifyDestroyed is never reached. Nothing else in the method touches the canvas. The frame thread's loop condition, running, is set to true in showNotify and is never set back to false anywhere. So after destroyApp the thread keeps going round its loop of engine.update, repaint and serviceRepaints against an engine that has been told to shut down.

Screen calls GMain.instance.destroyApp(true) directly. That call very probably comes from inside engine.update on the frame thread, or from a key or pointer handler on the event thread. Two concrete cases follow.

In the first, shutdown succeeds. Today the next iteration of run calls engine.update and then paints the shut-down engine, and this repeats roughly every 43 ms until the platform tears the process down.

In the second, shutdown throws. Today notifyDestroyed is skipped, the MIDlet stays alive in the platform's eyes, and the frame loop keeps running. When the user later exits, the platform calls destroyApp again and shutdown runs a second time on a half-shut-down engine.

I want destruction to happen once and to be final. GMain gets a destroyed flag: the first destroyApp call sets it, and later calls return at once. notifyDestroyed moves out of the try, after the catch, so it runs whether or not shutdown throws. The empty catch stays, since swallowing the exception is the file's established style here. What changes is only that the report to the platform no longer depends on shutdown succeeding.

Before calling shutdown, destroyApp stops the frame loop through a small package-level method on GameCanvas. That method sets running to false and also sets a stopped flag. Both fields become volatile, because they are written on whatever thread calls destroyApp and read on the frame thread and the event thread. Without volatile, the frame thread is allowed to keep seeing running as true.

I considered joining the frame thread inside that stop method, so that shutdown could never overlap an update. Join does not work here. If destroyApp is called from within engine.update, the caller is the frame thread itself and the join never returns. If it is called from the event thread while the frame thread sits in serviceRepaints waiting for paint on that same event thread, the two wait on each other. So the stop only sets the flags. To narrow the window, run now checks running again right after engine.update and breaks before repaint. When the destroy happens inside update, which is the likely case, the loop then exits without painting the shut-down engine. A destroy from another thread in the middle of an update can still overlap that one update. This is an accepted limit, and it is no worse than today.

showNotify and hideNotify both return at once once stopped is set. Even without the guard in showNotify, the existing thread==null check would already keep a new thread from starting, because the thread object still exists after its loop exits. The real reason for the guard is that engine.onShow should not run on a shut-down engine, and the platform may well show or hide the canvas while the MIDlet goes away. I update the comment in showNotify so that "later calls only notify the engine" is no longer stated without the exception. paint and the input callbacks remain plain pass-throughs. The task is about the frame loop and lifecycle notifications, and the engine is probably still able to handle a stray paint.

Normal operation is unchanged. Before any destroy, stopped is false and running is true once the thread starts. The guards never trigger, and the frame timing, sleep arithmetic and the single-thread creation all behave as before. A test should pin down four things. Calling destroyApp twice invokes shutdown once. An engine whose shutdown throws still leads to notifyDestroyed. After destroyApp, running is false and a following showNotify neither calls onShow nor starts a thread. A destroy triggered from inside update ends the loop without another repaint.

@@ -20,6 +20,7 @@
 {
     public GameCanvas canvas;
     public static GMain instance=null;
+    private boolean destroyed=false;
     public GMain()
     {
         super();
@@ -36,21 +37,39 @@
     public void pauseApp() {}
     public void destroyApp(boolean unconditional)
     {
+        // Screen calls this directly, and the platform may call it as well; only the first
+        // call shuts the engine down.
+        if(destroyed) return;
+        destroyed=true;
         System.out.println("+ DESTROY APP!");
+        // The frame loop stops first, so no further update runs against an engine that is
+        // shutting down.
+        canvas.stopLoop();
         try
         {
             canvas.engine.shutdown();
-            // If shutdown throws, the empty catch means this line is never reached.
-            notifyDestroyed();
         }
         catch(Exception ex) {}
+        // Outside the try, so the MIDlet reports itself destroyed even if shutdown throws.
+        notifyDestroyed();
     }
     final class GameCanvas extends Canvas implements Runnable
     {
         private GameEngine engine=new GameEngine();
         private Thread thread=null;
-        private boolean running=false;
+        // Written on the thread that calls destroyApp and read by the frame and event threads,
+        // hence volatile.
+        private volatile boolean running=false;
+        // Set once the MIDlet is being destroyed; the frame loop is never started again.
+        private volatile boolean stopped=false;
         private long lastFrame;
+        final void stopLoop()
+        {
+            // No join here: the caller may be the frame thread itself, or the event thread that
+            // serviceRepaints is waiting on, and either would wait forever.
+            stopped=true;
+            running=false;
+        }
         public GameCanvas()
         {
             System.out.println("+ INIT APP");
@@ -108,12 +127,17 @@
         }
         public final void hideNotify()
         {
+            // The canvas may be hidden while the MIDlet is destroyed; the engine is shut down by then.
+            if(stopped) return;
             System.out.println("+ APP PAUSE");
             engine.onHide();
             System.gc();
         }
         public final void showNotify()
         {
+            // After destroyApp the engine is shut down, so it is not notified and the frame
+            // thread is not started again.
+            if(stopped) return;
             // The frame thread is made only once. Later showNotify calls only notify the engine,
             // and the loop keeps running.
             if(thread==null)
@@ -130,6 +154,9 @@
             {
                 lastFrame=System.currentTimeMillis();
                 engine.update();
+                // destroyApp may have run during this update, from inside it or from another
+                // thread; a shut-down engine is not repainted.
+                if(!running) break;
                 repaint();
                 serviceRepaints();
                 try
